The expanded map only offers a toggle, so the screen has no way to show one particular map type that the user picks. The toggle also forgets: whatever type was showing before SATELLITE, switching back always lands on NORMAL. Let the screen ask for a specific type, and let the toggle return to the type that was showing before SATELLITE, or to NORMAL if there was none. The screen should be able to tell where the next toggle leads. Picking the type already showing should change nothing and log no event. Other map settings must be kept.

Today changeMapType is the only function here that sets the map type, and it takes no argument. It computes newType from the current mapType: SATELLITE gives NORMAL, and everything else gives SATELLITE. The comment above that line says outright that types other than NORMAL are expected. Yet the way back is hard-coded to NORMAL, so a map that starts in some third type loses it after two taps. A screen that wants to offer a choice of types cannot do so either, because a toggle can only reach NORMAL and SATELLITE.

These two gaps belong together. Once a user can pick a third type, the lossy toggle becomes an everyday annoyance instead of a corner case. So I want a selectMapType function that takes the wanted type, and a toggle that remembers what it left. Both should go through one private function, showMapType, that copies the state and logs ChangeMapMode. Otherwise the copy of properties and the analytics call would exist twice and could drift apart.

For the memory I use a private typeBeforeSatellite, initially NORMAL. It is written only when the map is about to enter SATELLITE, and that covers entry through the toggle and entry through a direct pick. The alternative is to store it in ExpandedMapState, next to the properties. That would put a detail of the toggle into state the screen observes, and it would mean changing a type outside this class. A private field lives exactly as long as the _state held in the same view model, which is the lifetime I need.

The return type is no longer fixed, so a button that wants to describe its effect cannot work it out from mapType alone. I therefore expose nextMapType, and changeMapType simply shows that value, so the announced target and the actual target cannot disagree. The order of writes matters for anyone observing: typeBeforeSatellite is set before _state.value is assigned, so a reader that reacts to the new state already gets the right nextMapType. The getter also reads mapType, and therefore the observable state, each time.

Take a map showing a type X that is neither NORMAL nor SATELLITE. Under the present lines, the first changeMapType call gives SATELLITE and logs SATELLITE's value, and the second gives NORMAL and logs NORMAL's value. Under the new lines the first call does the same but also stores X, and the second call gives X and logs X's value. Starting from NORMAL, both versions go to SATELLITE and then back to NORMAL with the same two events, so MapModeButton, which calls changeMapType from its onClick, needs no change.

The edge cases are few. If the map starts in SATELLITE, nothing has been stored, so the toggle goes to NORMAL as it does now. If the user picks the type that is already showing, selectMapType does nothing: no state is assigned and no ChangeMapMode event is logged, since the mode has not changed. That guard also protects the memory. Without it, picking SATELLITE while in SATELLITE would store SATELLITE as the type to return to, and the toggle would be stuck. The toggle itself never needs the guard, because nextMapType always differs from mapType.

What has to stay is the copying: props.copy changes only mapType, and state.value.copy changes only properties, so the other settings survive a pick just as they survive a toggle. The event must still be logged after the state update, because it reads mapType.value. The header comment speaks only of toggling and of the type flipping, so it needs to mention a chosen type as well.

Tests should pin down the round trip from a third type through SATELLITE and back, with nextMapType checked at each step. They should also check that a direct pick of SATELLITE is remembered in the same way as a toggle, that picking the current type logs nothing, and that SATELLITE picked twice still toggles back to the earlier type. Wiring a picker into the screen is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
- * Backs the expanded map screen. It holds observable map state, toggles the map type, picks a
- * marker icon for each kind of property and forwards direction requests to the map use cases.
+ * Backs the expanded map screen. It holds observable map state, shows a chosen map type or toggles
+ * to and from SATELLITE, picks a marker icon for each kind of property and forwards direction
+ * requests to the map use cases.
  * State changes only by copying the current value, so the other settings are kept when the type
- * flips.
+ * changes.
  */
 package se.caldevan.features.property.minimap
 
@@ -31,16 +32,28 @@
     val state: ObservableState<ExpandedMapState> = _state
     val mapType: MapViewType get() = state.value.properties.mapType
 
+    // The type to return to from SATELLITE. It stays NORMAL if the map starts in SATELLITE.
+    private var typeBeforeSatellite: MapViewType = MapViewType.NORMAL
+
+    /**
+     * The type that [changeMapType] switches to next. Any type other than SATELLITE leads to
+     * SATELLITE, and SATELLITE leads back to the type shown before it.
+     */
+    val nextMapType: MapViewType
+        get() = if (mapType == MapViewType.SATELLITE) typeBeforeSatellite else MapViewType.SATELLITE
+
     fun changeMapType() {
-        val props = state.value.properties
-        // Any type other than SATELLITE switches to SATELLITE, not only NORMAL.
-        val newType = if (mapType == MapViewType.SATELLITE) MapViewType.NORMAL else MapViewType.SATELLITE
-        _state.value = state.value.copy(
-            properties = props.copy(mapType = newType)
-        )
-        // This runs after the state update, so mapType already holds the new type. For example,
-        // NORMAL flips to SATELLITE and SATELLITE's value is logged.
-        analyticsManager.logEvent(PiwikMapResultEvent.ChangeMapMode(mapType.value))
+        showMapType(nextMapType)
+    }
+
+    /**
+     * Shows the given type. Selecting the type that is already shown does nothing and logs no
+     * event.
+     */
+    fun selectMapType(type: MapViewType) {
+        if (type != mapType) {
+            showMapType(type)
+        }
     }
 
     /**
@@ -68,4 +81,17 @@
             is ExpandedMapEvent.OpenMapDirection -> mapUseCases.openMapDirections(event.property, event.activity)
         }
     }
+
+    private fun showMapType(type: MapViewType) {
+        val props = state.value.properties
+        // Callers only pass a type that differs from the current one, so SATELLITE is never stored.
+        if (type == MapViewType.SATELLITE) {
+            typeBeforeSatellite = props.mapType
+        }
+        _state.value = state.value.copy(
+            properties = props.copy(mapType = type)
+        )
+        // This runs after the state update, so mapType already holds the new type.
+        analyticsManager.logEvent(PiwikMapResultEvent.ChangeMapMode(mapType.value))
+    }
 }
